The provider list can end up showing results for a query the user has already left. List and search requests run independently, so if the user enters a keyword, or changes the keyword or filter, while an earlier request is still running, the earlier answer can arrive last and be shown as if it belonged to the current query. It also hides the loading indicator too early. Once a request with a different keyword or filter starts, nothing from the previous query should reach the view any more. Requests for several pages of the same query must keep working side by side.

Both fetchList and search call showLoading, check that a view is attached, and then hand a subscription to addDisposable. Nothing else ties the two methods together. The comment at the top of the file describes the outcome: hideLoading comes first, then showResults for codes in ServiceResult.success or showMessageRes for codes in ServiceResult.error. That happens for every request that completes, whatever has been asked for since.

The cause of the problem is that both methods feed the same view, while their requests finish in whatever order the server and the io scheduler produce. addDisposable only registers each subscription with the presenter, and neither method disposes an older one when a newer one starts. The fragment calls fetchList(page, filterData) and search(page, keyword, filterData) on the same presenter, so moving from the plain list to a keyword search is an ordinary sequence, and a slow first answer is enough to trigger the fault.

Take fetchList(1, {}) followed by search(1, "pump", {}) while the list request is still running. Suppose the search answers first and the list second, both with a success code. At present the view gets showResults for "pump" and then showResults for the unfiltered list, although the user is looking at a search. If the list answers first, its hideLoading removes the indicator while the search is still running. With the new behaviour, the search call disposes the list request before it subscribes, so only the "pump" answer calls hideLoading and showResults.

The simplest remedy would be to dispose the previous request on every call, but that is too blunt here. Both methods take a page, so search(1, "pump", {}) and search(2, "pump", {}) can overlap, and both answers are wanted. Cancelling the first would leave a gap in the list. The deciding question is therefore whether the query has changed, where a query is the keyword plus the filter. I use null as the keyword for fetchList, which keeps the plain list distinct from any search, even one with an empty keyword. Calls with an equal keyword and filter leave each other alone, as they do today.

Another option is to let old requests finish and compare their query with the current one in the callbacks. I prefer disposal for two reasons. First, a user can go from "pump" to "valve" and back to "pump"; a comparison by value would then accept the first "pump" answer alongside the second, whereas disposal at the "valve" step removes the first for good. Second, the check would have to be repeated in the success and error callbacks of both methods, while a disposed subscription delivers to neither.

To do this I keep a CompositeDisposable for the requests of the current query, next to the registration that addDisposable already performs. Calling clear on it disposes everything it holds and leaves it usable, whereas dispose would make it reject every later request. Each request still goes to addDisposable as well, so whatever the base presenter does with registered subscriptions continues to apply. Finished requests stay in the container until the query changes, which costs a few small objects over a long scroll.

The remembered filter has to be a copy. Both methods receive a HashMap, and the fragment passes filterData to both, so it probably changes that one map in place when the user adjusts a filter. If I stored the reference, the comparison would put the map against itself and never see a difference. The copy is shallow: a mutable list held as a value and altered in place would still go unnoticed. The values are probably plain strings and numbers, but that has to be checked. In the worst case such a change behaves as it does now.

The order inside each method matters. The query is updated after checkViewAttached, so a call that fails that check neither cancels running work nor alters the remembered query. It is updated before the new subscription is created, because clearing afterwards could dispose the new request too. A cancelled request no longer calls hideLoading, but that is safe: cancellation only happens inside a call that has already invoked showLoading and is about to subscribe its own request, whose completion hides the indicator.

The signatures of fetchList and search stay the same, and so do the arguments passed to the data manager, including the page size of 10. The one difference a caller can notice is that a superseded request reports nothing at all, neither results nor a message nor an error. The file comment and the comments on the two methods should say so, since the present text reads as if every request reports back.

Tests should control when each answer is emitted, for instance with subjects behind a mocked DataManager and overridden schedulers. One test starts a list, then a search, emits the list answer last and expects only the search results. A second changes an entry in the same HashMap instance between two fetchList calls and expects the first answer to be dropped. A third requests pages 1 and 2 of one query and expects both results. A fourth switches from "pump" to "valve" and back, and expects only the last request to report.

@@ -4,6 +4,9 @@
  * thread and is registered with addDisposable; hideLoading always comes before the outcome. Status
  * codes in ServiceResult.success lead to showResults, codes in ServiceResult.error lead to
  * showMessageRes, and any other code only hides loading.
+ *
+ * Both requests fill the same list. A request with another keyword or filter therefore cancels the
+ * ones still running for the previous query, and a cancelled request reports nothing to the view.
  */
 package com.talsazo.hrd.ui.main.contentprovider.list
 
@@ -11,9 +14,22 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ContentProviderListPresenter(private val dataManager: DataManager) : BasePresenter<ContentProviderListView>() {
+
+    /**
+     * Requests that belong to latestQuery. Finished ones stay in here until the query changes.
+     */
+    private val queryRequests = CompositeDisposable()
+
+    /**
+     * Keyword and filter of the most recent request. The keyword is null for the plain list, so
+     * that the list is never mistaken for a search.
+     */
+    private var latestQuery: Pair<String?, Map<String, Any?>>? = null
 
     override fun attachView(mvpView: ContentProviderListView) {
         super.attachView(mvpView)
@@ -21,11 +37,15 @@
 
     /**
      * Requests a page of 10 providers with the given filter parameters.
+     *
+     * Running searches and list requests with a different filter are cancelled. Requests for other
+     * pages with the same filter go on.
      */
     fun fetchList(page: Int, filter: HashMap<String, Any?>) {
         view?.showLoading()
         checkViewAttached()
-        addDisposable(
+        startQuery(null, filter)
+        addQueryRequest(
             dataManager.callContentProviderList(page, 10, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,11 +73,14 @@
     /**
      * Same handling as fetchList, but through the keyword search call; no page size is passed from
      * here.
+     *
+     * Running list requests and searches with a different keyword or filter are cancelled.
      */
     fun search(page: Int, keyWord: String, filterData: HashMap<String, Any?>) {
         view?.showLoading()
         checkViewAttached()
-        addDisposable(
+        startQuery(keyWord, filterData)
+        addQueryRequest(
             dataManager.callNewSearchProvider(page, filterData, keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +102,28 @@
         )
     }
 
+    /**
+     * Makes the given keyword and filter the latest query. If they differ from the previous ones,
+     * the requests still running for the previous query are cancelled.
+     */
+    private fun startQuery(keyWord: String?, filter: Map<String, Any?>) {
+        // A copy, because the caller may go on changing its own map.
+        val query = Pair(keyWord, HashMap(filter))
+        if (query != latestQuery) {
+            // clear() disposes the old requests but, unlike dispose(), still accepts new ones.
+            queryRequests.clear()
+            latestQuery = query
+        }
+    }
+
+    /**
+     * Registers a request with the latest query as well as with the base presenter.
+     */
+    private fun addQueryRequest(request: Disposable) {
+        queryRequests.add(request)
+        addDisposable(request)
+    }
+
     fun initToolbar() {
         view?.setupToolbar()
     }
